Deleting saved dataset schemes works on only one scheme per request. Clearing out several schemes of the same dataset takes one call per scheme, and each call checks again that the dataset exists.

Please add a `delDataSetSchemes` handler that takes `dataSetId` and `schemaNames`, a JSON array of scheme names. It should delete them in a single request, check the dataset once, and report the outcome for each name. A missing, malformed or empty list must give an error response and delete nothing. `delDataSetScheme` must keep its parameters and its single true/false answer.

Today `delDataSetScheme` reads one `dataSetId` and one `schemaName`, picks the user-only share strategy, asks the designer domain whether the dataset exists, and passes the single name to the runtime domain. The boolean that comes back is the whole payload. Nothing in this handler accepts more than one name, so a user who wants to remove five schemes of one dataset causes five requests and five existence checks on the same id.

The cause is simply that the check, the strategy and the deletion are written inline around one name. The domain call itself takes one name at a time, and I have no reason to change that. What is missing is a layer in this service that runs the check once and then goes through a list of names.

I want a separate handler for the list and not a second meaning for the existing one. If `delDataSetScheme` also accepted a list, its payload would be a boolean in one case and something richer in the other, and the client would have to know which form it had asked for. A new `delDataSetSchemes` leaves the old answer alone and can return a result per name.

ExtReportInitializeService refers to this service by its class, and handlers are probably found by method name from there. If so, a new public method with the same signature, a string map in and bytes out, needs no registration of its own. That is worth confirming against the framework before a client relies on it.

Both handlers should share the deletion itself. I put it in a private `deleteSchemes` that takes the dataset id and a collection of names, performs the check, then loops and records the domain's boolean under each name. The single handler passes a one-element list and takes its own name back out of the map. This way the check, the strategy and the order of calls cannot drift apart between the two.

A `LinkedHashMap` suits the result because it keeps the order in which names were requested. It also accepts a null key, and that matters for the old handler: a request without `schemaName` sends null to the domain today, and it must go on doing so. `Collections.singletonList` accepts null as well, so the value travels through unchanged and is looked up again under the same null key.

For the list format I use a JSON array, since the class already depends on `JsonParser` and `JsonElement`. Splitting on a comma would be shorter, but scheme names are probably free text typed by users, and a name containing the separator would turn into two wrong names. With a deletion, a wrong split could remove a scheme nobody selected.

Parsing has to finish before anything is deleted. `parseSchemaNames` therefore walks the whole array and returns a complete set, and only then does the handler call `deleteSchemes`. If the third element of an array is a number or an object, the request fails with the first two schemes untouched. I accept only JSON strings and do not convert numbers, because a silent conversion could guess at a name the caller did not mean.

An absent value, a JSON value that is not an array, an element that is not a string, and an empty array all raise an `IllegalArgumentException` with one shared message naming the key and the expected form. An empty array could instead return an empty success, but a delete request that names nothing is more likely a client mistake, and an explicit error makes it noticeable. Text that the parser cannot read at all raises the parser's own exception. All of these arise inside the try block, so they leave through the same `ResponseUtil.output(e)` path as a failed existence check.

Repeated names need a decision too. If the loop ran twice for one name, the second call would probably report false because the scheme is already gone, and that false would overwrite the true from the first. Collecting the names into a `LinkedHashSet` removes repeats while preserving the order of first appearance, so each scheme is handled once and its answer is the real one.

Take `dataSetId` "d1" and suppose the domain returns true for schemes A and B. Under the present code a request with `schemaName` "A" yields true, and B needs a second request with a second check. Under the new code that first request still yields true. A request to `delDataSetSchemes` with `schemaNames` set to `["A","B","A"]` runs one check, calls the domain for A and then B, and yields a map with A true and B true. With `["A",7]` it yields an error response, and the domain is never asked to delete anything.

The awkward case is a domain exception halfway through. The loop stops, the caller receives an error response, and names handled earlier are not put back by this class. I considered catching the failure per name and carrying on, but then a broken database would come back as a success response full of failures, and the original exception would lose its usual serialization. I also considered wrapping the loop in the injected transaction, but how the domain uses that transaction internally would have to be checked first, and nesting could change how single deletions behave. So I state the limitation in the comment, and a client can reload the scheme list after an error.

One detail moves slightly for the old handler. The strategy is currently worked out ahead of the try block, and it will now be worked out inside the shared method, after the existence check. Converting the user-only ordinal back to its constant should never fail, so I expect no visible difference, and the strategy passed to the domain is obtained by the same expression. The opening comment of the file describes what the handlers do, so it gains a sentence about the list form.

Tests should pin the old contract first: `delDataSetScheme` returns the bare boolean for both true and false, and a failed existence check still prevents the deletion. For the new handler I would check that the dataset check happens once for several names, that the results follow request order, that a repeated name reaches the domain once, and that a mix of true and false answers is kept per name. Then come the refusals: absent key, plain text, a JSON object, an empty array, and an array with a number after a valid name, each with no deletion made. A last test should make the second deletion throw and confirm that an error response comes back and the third name is never attempted.

@@ -6,7 +6,8 @@
  * domain; deletion first asks the designer domain for an existence check. A result is wrapped in a
  * success wrapper and serialized, while an exception thrown inside the try block is serialized by
  * the same utility instead of being rethrown. Saving a scheme also loads a cached dataset model
- * and splits the scheme JSON into one entry per parameter.
+ * and splits the scheme JSON into one entry per parameter. Deleting several schemes in one request
+ * reads their names from a JSON array and runs the existence check a single time.
  */
 package kd.bos.mservice.extreport.dataset;
 
@@ -24,8 +25,13 @@
 import com.dornemex.bos.qing.response.ResponseUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.dataset.domain.ExtReportDataSetDesignerDomain;
 import kd.bos.mservice.extreport.dataset.domain.ExtReportDataSetRuntimeDomain;
@@ -48,6 +54,11 @@
  */
 public class ExtReportDataSetRuntimeService implements IQingContextable, IDBAccessable {
 
+	/**
+	 * Sent back when the list of schemes to delete cannot be used.
+	 */
+	private static final String INVALID_SCHEMA_NAMES = "schemaNames must be a non-empty JSON array of scheme names";
+
 	private QingContext qingContext;
 	private ITransactionManagement tx;
 	private IDBExcuter dbExcuter;
@@ -94,6 +105,48 @@
 			dataSetRuntimeDomain = new ExtReportDataSetRuntimeDomain(qingContext, dbExcuter, tx);
 		}
 		return dataSetRuntimeDomain;
+	}
+
+	/**
+	 * Reads the scheme names from a JSON array of strings, for example ["a","b"]. The order of the
+	 * array is kept and a repeated name is returned only once.
+	 */
+	private Set<String> parseSchemaNames(String schemaNames) {
+		JsonElement jsonElement = schemaNames == null ? null : JsonParser.parseString(schemaNames);
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			throw new IllegalArgumentException(INVALID_SCHEMA_NAMES);
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (JsonElement item : jsonElement.getAsJsonArray()) {
+			// Numbers, nulls and nested values are refused instead of being converted to a name.
+			if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException(INVALID_SCHEMA_NAMES);
+			}
+			names.add(item.getAsString());
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(INVALID_SCHEMA_NAMES);
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the named schemes of one dataset in iteration order and returns the answer of the
+	 * domain for each name. An exception from the domain ends the loop; schemes handled before it
+	 * are not restored here.
+	 */
+	private Map<String, Boolean> deleteSchemes(String dataSetId, Collection<String> schemaNames) throws Exception {
+		// Its return value is ignored, so this check can stop the deletion only by throwing.
+		getExtReportDataSetDesignerDomain().checkDataSetExist(dataSetId);
+		// The strategy is obtained by passing the user-only ordinal through toShareStrategy
+		// instead of using the constant directly.
+		ShareStrategy shareStrategy = ShareStrategy.toShareStrategy(ShareStrategy.USER_ONLY.ordinal());
+		Map<String, Boolean> resultMap = new LinkedHashMap<>();
+		for (String schemaName : schemaNames) {
+			boolean result = getDataSetRuntimeDomain().delDataSetFilterScheme(dataSetId, schemaName, shareStrategy);
+			resultMap.put(schemaName, result);
+		}
+		return resultMap;
 	}
 
 	/**
@@ -245,6 +298,26 @@
 	}
 
 	/**
+	 * 批量删除数据集方案
+	 *
+	 * @param params 参数，其中schemaNames为方案名称的json数组
+	 * @return 响应，包含每个方案名称对应的删除结果
+	 */
+	public byte[] delDataSetSchemes(Map<String, String> params) {
+		String dataSetId = params.get("dataSetId");
+		String schemaNames = params.get("schemaNames");
+		try {
+			// The whole list is read before the first deletion, so an unusable list deletes
+			// nothing.
+			Set<String> names = parseSchemaNames(schemaNames);
+			Map<String, Boolean> resultMap = deleteSchemes(dataSetId, names);
+			return ResponseUtil.output(new ResponseSuccessWrap(resultMap));
+		} catch (Exception e) {
+			return ResponseUtil.output(e);
+		}
+	}
+
+	/**
 	 * 删除数据集方案
 	 *
 	 * @param params 参数
@@ -253,14 +326,10 @@
 	public byte[] delDataSetScheme(Map<String, String> params) {
 		String dataSetId = params.get("dataSetId");
 		String schemaName = params.get("schemaName");
-		// The strategy is obtained by passing the user-only ordinal through toShareStrategy
-		// instead of using the constant directly.
-		ShareStrategy shareStrategy = ShareStrategy.toShareStrategy(ShareStrategy.USER_ONLY.ordinal());
-		try {
-			// Its return value is ignored, so this check can stop the deletion only by throwing.
-			getExtReportDataSetDesignerDomain().checkDataSetExist(dataSetId);
-			// The boolean result from the domain is sent back as the success payload.
-			boolean result = getDataSetRuntimeDomain().delDataSetFilterScheme(dataSetId, schemaName, shareStrategy);
+		try {
+			// The boolean result from the domain is sent back as the success payload. A missing
+			// name stays null and is looked up under the same null key.
+			boolean result = deleteSchemes(dataSetId, Collections.singletonList(schemaName)).get(schemaName);
 			return ResponseUtil.output(new ResponseSuccessWrap(result));
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
